When a report is rewritten with a field list, two of its fields can end up under the same name. With `*,id:userId`, a report that already has a `userId` next to its `id` is one case; two fields renamed to one name is another. Which value survives then depends on the order of the fields in the report, so the same mapping can give different results. A renamed field should always win over one that merely keeps its name, and among several renamed fields the one listed first should win. Reports without such a clash must come out as they do now.

The loop in `applyFields` walks the input's entries once and decides about each field by itself. It looks the key up in `fieldMap`, skips it when the value is "!", swaps the key for the mapped name when there is one, and calls `out.putField`. Nothing in that loop knows whether another field of the same report is going to the same output name.

That matters as soon as a rename target is also a name the report already uses. The mapping in the constructor's example comment, `*,!pin,id:userId`, is enough: the wildcard lets an existing `userId` through untouched, and the rename sends `id` to `userId` as well. Both fields reach `putField` under one key. `putField` probably replaces an earlier value, as a map would, so the field that comes later in the entries wins.

Take `*,id:userId` and a report with `id` = "7" and `userId` = "anna". If the entries come in that order, the present loop calls `putField("userId", "7")` and then `putField("userId", "anna")`, and the report probably ends with "anna", so the rename has in effect done nothing. If the entries come the other way round, the calls swap and the result is "7". The mapping is the same and so is the data; only the iteration order differs.

A mapping author has no hold on that order, because it belongs to the report. If the report keeps its fields in a hash map, which I still have to check, the order may not even follow the sequence in which the code that built the report put them in. So the rule has to come from the mapping, which is the only thing the author writes.

The rule I want is that an explicit rename beats a field that only keeps its name. Whoever writes `id:userId` says plainly what `userId` should hold, whereas an existing `userId` comes through because of the wildcard or because its name is listed bare. The rename is the more specific statement. It should win only when its source field is in the report, though: if `id` is missing, an existing `userId` must still come through, as it does today.

Two renames can also meet, as in `id:key,uid:key`. Neither is more specific than the other, so I fall back on the order of the list and let the first one whose field is present win. That reads naturally as a preference: use `id`, and use `uid` when there is no `id`. With `id` = "7" and `uid` = "9", the present loop puts both under `key` and leaves the outcome to the entry order; the new one puts only "7", in either order. With `uid` alone, `key` gets "9" before and after.

List order is something the parsed mapping does not keep at present, because the constructor collects it in a plain `HashMap`. Switching that local to a `LinkedHashMap` is enough, since `fieldMap` receives the very same object and lookups behave the same. I put a comment on the `fieldMap` declaration, because otherwise the choice of map type looks accidental and somebody could turn it back without noticing what depends on it.

The simplest alternative is two passes over the entries, writing the kept fields first and the renamed ones afterwards so that the latter overwrite. I decide against it for two reasons. It leans on `putField` replacing an existing value, which I only infer, and it changes the order in which fields are written even for reports that have no clash at all. It also does not settle two renames to one name, because the second pass would still follow the entry order.

Another way out is to leave the code alone and ask authors to write `!userId` next to `id:userId`. That does make the rename win, but it drops `userId` from reports that have no `id` too, so the value is lost exactly where it is the only one available. The mapping syntax cannot express the wanted result, so the code has to provide it.

So I work out the winners before anything is written. `findRenameSources` collects the keys present in the report, then walks `fieldMap` in list order and records, for each rename target, the first present field that is renamed to it. Entries with a null value are plain keeps and entries with "!" are drops, so neither claims a target. The main loop then writes a field only if nobody has claimed its output name or if the field is the claimant itself. For the `id` and `userId` report the result is a single `putField("userId", "7")` whichever field comes first.

The loop still goes over the input's entries in their own order and passes the same values on, so a report without a clash gets the same calls in the same sequence as before. Swaps keep working as well: with `a:b,b:a` the name `b` is claimed by `a` and the name `a` by `b`, so each field is its own claimant and both are written. A mapping such as `id:id` counts as a rename to the same name, which lets an author protect `id` from a later `uid:id` in the list.

The cost is a second walk over the entries and two small collections per rewritten report, which seems fair for a result that can be relied on. It does mean that `getEntries` is called twice on the input; it probably returns a view or a collection that can be read again, but that is worth a look at the `Report` implementations. The keep test and the name lookup move into small private helpers so that the loop reads as the rule does, and the class comment has to state the precedence, because mapping authors need to know it.

Tests should feed the same clash in both entry orders and expect the same outcome: `*,id:userId` with both fields present gives the value of `id`, and with `id` absent it leaves `userId` alone. A pair for `id:key,uid:key` should pin the list order, once with both fields and once with only `uid`. The swap, and a mapping with "!" beside a rename to the dropped name, guard against the claim logic reaching too far.

@@ -1,9 +1,12 @@
 /*
  * Rewrites reports according to a mapping read from the XML attributes "name" and "field". The
  * name part picks the report this adapter is for and can rename it, or reject it with a leading
- * "!". The field list keeps, renames or drops fields. apply() checks in order: rejection returns
- * null, no rename and no field list returns the input itself, otherwise a copy is renamed and its
- * fields rebuilt. Each step is a protected method that can be overridden on its own.
+ * "!". The field list keeps, renames or drops fields. If several fields of a report would end up
+ * under one name, a renamed field wins over one that keeps its name, and among renamed fields the
+ * one listed first wins; the order of the fields in the report plays no part. apply() checks in
+ * order: rejection returns null, no rename and no field list returns the input itself, otherwise a
+ * copy is renamed and its fields rebuilt. Each step is a protected method that can be overridden
+ * on its own.
  */
 package com.zenrivio.report;
 
@@ -12,13 +15,17 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportAdapter {
     private final String name;
     private final String targetName;
     
     private final boolean wildcard;
+    // Iterates in the order of the "field" attribute; findRenameSources() relies on that.
     private final Map<String, String> fieldMap;
     
     public ReportAdapter(Context context, AttributeSet attrs) {
@@ -33,7 +40,7 @@
             wildcard = true;
             fieldMap = null;
         } else {
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new LinkedHashMap<String, String>();
             boolean asterisk = false;
             for (String field : fields.split(",")) {
                 pr = parseMapping(field);
@@ -46,6 +53,8 @@
             wildcard = asterisk;
             // Example: field="*,!pin,id:userId" gives wildcard true and map {pin:"!",
             // id:"userId"}; field="*" alone leaves fieldMap null, so fields are not rewritten.
+            // With the first mapping, a report that has both id and userId keeps the value of id
+            // as userId; a report without id keeps its own userId.
             fieldMap = asterisk && (map.size() == 0) ? null : map;
         }
     }
@@ -94,21 +103,53 @@
             // Fields are rebuilt from the input's entries; with the example mapping pin is
             // dropped, id becomes userId, and without "*" any key absent from the map is dropped.
             out.clear();
-            String value, key;
+            Map<String, String> sources = findRenameSources(in);
+            String key, target, source;
             for (Map.Entry<String, String> entry : in.getEntries()) {
                 key = entry.getKey();
-                if (wildcard || fieldMap.containsKey(key)) {
-                    value = fieldMap.get(key);
-                    if ("!".equals(value)) {
-                        continue;
-                    }
-                    if (value != null) {
-                        key = value;
-                    }
-                    out.putField(key, entry.getValue());
+                if (!isKept(key)) {
+                    continue;
+                }
+                target = outputName(key);
+                // Leave the field out if a rename gives its output name to another field.
+                source = sources.get(target);
+                if (source == null || source.equals(key)) {
+                    out.putField(target, entry.getValue());
                 }
             }
         }
+    }
+
+    private boolean isKept(String key) {
+        return (wildcard || fieldMap.containsKey(key)) && !"!".equals(fieldMap.get(key));
+    }
+
+    private String outputName(String key) {
+        String value = fieldMap.get(key);
+        return (value != null) ? value : key;
+    }
+
+    // Maps each rename target to the input field that fills it: the first one in the field list
+    // that the report really has. Targets whose fields are all missing are not in the result.
+    private Map<String, String> findRenameSources(Report in) {
+        Set<String> present = new HashSet<String>();
+        for (Map.Entry<String, String> entry : in.getEntries()) {
+            present.add(entry.getKey());
+        }
+
+        Map<String, String> sources = new HashMap<String, String>();
+        for (Map.Entry<String, String> mapping : fieldMap.entrySet()) {
+            String key = mapping.getKey();
+            String target = mapping.getValue();
+            // null keeps the field under its own name and "!" drops it; neither is a rename.
+            if (target == null || "!".equals(target)) {
+                continue;
+            }
+            if (present.contains(key) && !sources.containsKey(target)) {
+                sources.put(target, key);
+            }
+        }
+        return sources;
     }
 
     private static final Pair<String, String> parseMapping(String spec) {
